Order screens have to assemble their own display text from this class's raw fields. The detail screen shows the status description, which the no-argument constructor leaves empty unless a reply fills it, while the plain status may still be set. Delivery date and time are separate strings that each screen would have to join. Screens also cannot cheaply ask how many entries an order has when the list may have been set to null. The order should offer ready-to-show status and delivery text and an entry count, so screens stop repeating fallbacks and null checks.

The class is a plain transfer object. It holds a list of entries, three date and time strings, a status, a status description, an order number and a summary. The no-argument constructor fills every string with "" and creates an empty list and summary. The full constructor and every setter store whatever reference they receive, so any field can end up null. Nothing in the class derives anything from its fields. Every getter hands back the raw value.

That matters for the screens. The list adaptor shows getStatus, and the detail adaptor shows getStatusDescription. If a reply carries a status but no description, the detail screen shows an empty label, because the constructor defaulted the description to "". Delivery is split into getDeliveryDate and getDeliveryTime, and neither adaptor shows the time at all today. A screen that wants to show both has to join them and decide what to do when one is missing. The entry list can be replaced through setEntries or the full constructor with null, so a caller that wants a count has to check for null first.

The need is for derived, display-ready values that live with the data. That way each adaptor does not grow its own copy of the same fallback logic, and the order is the natural owner of it. I will add three read-only views: a status text that prefers the description and falls back to the plain status, a combined delivery date and time, and an entry count with a matching boolean for "has any entries".

I considered changing the existing getters instead, for example making getStatusDescription fall back to status. That would alter what getStatusDescription returns for existing callers, and the list adaptor deliberately reads getStatus while the detail adaptor reads getStatusDescription. Silently merging them would change screens that nobody asked to change. It would also blur the meaning of the serialized field. New methods keep every existing getter returning exactly what it returns now, and the class's serialized form stays untouched. The separator I introduce is a static constant, and static fields are not part of Java serialization, so serialVersionUID stays valid.

For the status view I treat a description as usable only if it holds visible text, meaning it is non-null and not just whitespace after trim. Otherwise I return the status. If the status is null as well, I return "". That keeps the class's existing promise that an omitted value never reads as null, which the header comment states for the default constructor. I use trim().length() == 0 rather than isEmpty so the check also covers descriptions that are only spaces.

For delivery I join date and time with a single space when both hold visible text. When only one does, I return that one alone. When neither does, I return "". The strings are passed through as received, with no trimming of the kept parts and no parsing. This matches the header comment that dates stay in whatever form the server sends. I will extend that comment to say that the new values are derived the same way, without parsing. Returning a lone time when the date is missing is a little odd. Still, dropping data the server did send seems worse than showing it.

The entry count returns 0 for a null list and the list's size otherwise. The boolean simply checks the count against zero. Both read the current list each time and cache nothing, because setEntries can swap the list at any moment and the list itself is mutable. That is the same reference-keeping behaviour the header comment already describes.

Two small private static helpers carry the shared checks. isBlank covers null or whitespace-only values, and valueOrEmpty turns null into "". They are private, so nothing outside the class depends on them. They sit at the end of the class, after the delivery view that uses isBlank most.

Some examples show the effect. Take an order with status "SHP" and a description of "". getStatusDescription returns "" today and keeps returning "", while the new status view returns "SHP". With a description of "Shipped", both return "Shipped". With description "   " and a null status, the new view returns "". For delivery, a date of "06/14/2013" with time "" gives "06/14/2013". The same date with time "8AM-10AM" gives "06/14/2013 8AM-10AM". A null date with time "8AM-10AM" gives "8AM-10AM". An order built with the no-argument constructor gives "" for both new text views and 0 for the count, and the boolean reports false.

The lines that use this class keep working unchanged. The adaptors call getOrderNumber, getCreationDate, getOrderSummary, getDeliveryDate, getStatus and getStatusDescription. The analytics code iterates getEntries, and the listeners pass getOrderNumber on. None of those methods change in signature or result. Adopting the new views in the adaptors is a separate step. That step probably belongs to the screens, and I will not touch them here.

A test should pin down the fallback order for the status view. It should cover a description with text, a blank description falling back to status, a whitespace-only description, and both null giving "". For delivery, it should cover all four combinations of present and blank date and time, including null inputs set through the setters, and confirm that the kept text is returned without trimming. For the count, it should check the default constructor giving 0 and false, a list of two entries giving 2 and true, and setEntries(null) giving 0 rather than throwing.

One edge I am leaving alone is the full constructor's parameter order. Its existing comment already warns about the adjacent strings, which number six though it says seven, and reordering them would break callers. The new views only read fields, so they do not add to that risk.

@@ -4,7 +4,9 @@
  * parsing or format check, so they stay in whatever form the server sends. The no-argument
  * constructor sets every string to "" and creates an empty entry list and summary, so an omitted
  * field never reads as null. The full constructor and the setters keep references as given,
- * without copies or checks.
+ * without copies or checks. A few read-only views give display-ready text derived from those
+ * fields (status with a fallback, delivery date and time joined, entry count); they never return
+ * null and still do no parsing.
  */
 package com.draronix.mobile.service.checkout.transfer;
 
@@ -15,6 +17,8 @@
 public class OrderInfoMobile implements Serializable{
 
 	private static final long serialVersionUID = 2741228920498731954L;
+	
+	private static final String DELIVERY_SEPARATOR = " ";
 	
 	private List<OrderEntryMobile> entries;
 	private String deliveryDate;
@@ -60,6 +64,20 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the number of entries in this order, or 0 when no entry list is set.
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Tells whether this order holds at least one entry.
+	 */
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
 	public void setEntries(List<OrderEntryMobile> entries) {
 		this.entries = entries;
 	}
@@ -100,11 +118,47 @@
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 	}
+	/**
+	 * Returns the status text to show for this order: the status description when it holds
+	 * any visible text, otherwise the plain status, and "" when neither is set.
+	 */
+	public String getDisplayStatus() {
+		if (!isBlank(statusDescription)) {
+			return statusDescription;
+		}
+		return valueOrEmpty(status);
+	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+	/**
+	 * Returns the delivery date and time joined by a single space, as received. When only one
+	 * of them holds visible text it is returned alone, and "" is returned when neither does.
+	 */
+	public String getDeliveryDateTime() {
+		boolean hasDate = !isBlank(deliveryDate);
+		boolean hasTime = !isBlank(deliveryTime);
+		if (hasDate && hasTime) {
+			return deliveryDate + DELIVERY_SEPARATOR + deliveryTime;
+		}
+		if (hasDate) {
+			return deliveryDate;
+		}
+		if (hasTime) {
+			return deliveryTime;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 }
